When a tour-show card binds its poster, the title, subtitle, description and whole card each spell out the same accessibility label formatting. For the title and subtitle, text and label are also set in scattered places, so one can easily be changed without the other. Please remove that repetition so each text is bound together with its label, with the card showing and announcing exactly what it does today.

The poster part of the bind repeats one expression four times: fetch a string template from the application instance, then run it through String.format with the poster id. Only the resource differs between the title, subtitle, description and item labels. The order around it is uneven as well. The title gets its text before the description branch and its label after it, while the subtitle gets its label first and its text on the following line. Nothing is wrong on screen, but a reader has to scan the whole stretch to confirm that each view receives both halves.

Two small private helpers fit this. One builds a label from a template resource and the poster; the other sets a text view's text and its label together. The second covers the title, subtitle and description, and the first is used directly for the item view, which has a label but no text of its own. A single label helper would remove the repeated formatting but leave text and label apart, which is the more awkward half. I pass the poster to the helpers instead of its id, so call sites do not repeat the id lookup and the helper signature does not depend on the id's type.

The description needs care because it is conditional. Today an empty description only hides the view, leaving whatever text and label it held, and a non-empty one sets text, visibility and label. I keep that branch in place and call the shared helper only on the non-empty side, followed by the switch to visible. Moving the emptiness check into the helper would be wrong: the title and subtitle are set without any such check, and they would start to behave differently when empty.

Take a poster with id 42, title "Tour" and an empty description. The present lines set the title text to "Tour", hide the description, then give the title, subtitle and item labels formatted with 42. The new lines reach the same state, with the subtitle now handled before the description instead of after it. If the description is "Five cities", both versions show that text and give the view the description template formatted with 42. The order of these setters changes slightly, but each one touches a different view or a different property, so the final state of the card is the same.

A test should bind one poster with a description and one without, and check the text, label and visibility of each view against the matching template and id. The likeliest slip here is pairing a view with another view's template, so giving the title, subtitle and description distinct values is worthwhile. The formatting call keeps its default locale behaviour, and since both helpers are private, nothing changes for code that creates or binds this holder.

@@ -155,21 +155,17 @@
         loadArtistAvatars(avatarContainer, poster.getSubItems());
         artistsView.setText(poster.getArtistsText());
         coverView.setImageURI(poster.getImgNormalUri());
-        titleView.setText(poster.getTitle());
+        bindLabelledText(titleView, poster.getTitle(), R.string.item_title_label, poster);
+        bindLabelledText(subTitleView, poster.getSubTitle(), R.string.item_subtitle_label, poster);
         // The description view and its accessibility label are set only when there is text;
         // otherwise the view is hidden.
         if (TextUtils.isEmpty(poster.getDescription())) {
             descView.setVisibility(View.GONE);
         } else {
-            descView.setText(poster.getDescription());
+            bindLabelledText(descView, poster.getDescription(), R.string.item_desc_label, poster);
             descView.setVisibility(View.VISIBLE);
-            descView.setContentDescription(String.format(MTLApplication.getInstance().getString(R.string.item_desc_label), poster.getId()));
-        }
-        // Accessibility labels come from string templates filled with the poster id.
-        titleView.setContentDescription(String.format(MTLApplication.getInstance().getString(R.string.item_title_label), poster.getId()));
-        subTitleView.setContentDescription(String.format(MTLApplication.getInstance().getString(R.string.item_subtitle_label), poster.getId()));
-        subTitleView.setText(poster.getSubTitle());
-        itemView.setContentDescription(String.format(MTLApplication.getInstance().getString(R.string.item_view), poster.getId()));
+        }
+        itemView.setContentDescription(posterLabel(R.string.item_view, poster));
         // A new listener replaces the previous one on every bind; it opens the poster's navigate
         // URL.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +174,21 @@
                 NavigateRouterUtil.toActivity(itemView.getContext(), poster.getNavigateUrl());
             }
         });
+    }
+
+    /**
+     * Sets the text of a poster view together with its accessibility label.
+     */
+    private static void bindLabelledText(TextView view, CharSequence text, int labelRes, FloorBean.ItemBean poster) {
+        view.setText(text);
+        view.setContentDescription(posterLabel(labelRes, poster));
+    }
+
+    /**
+     * Accessibility labels come from string templates filled with the poster id.
+     */
+    private static String posterLabel(int labelRes, FloorBean.ItemBean poster) {
+        return String.format(MTLApplication.getInstance().getString(labelRes), poster.getId());
     }
 
     /**
